In the note grid of the search screen, each cell's icons are handled with a lot of copy-paste. The four media icons (photo, audio, document, video) each repeat the same steps: make visible, set the darkened note colour as background, mutate the drawable, tint it with the font colour. The alarm and widget icons use full if/else blocks just to choose between visible and invisible. The cell code should be shorter, and every media icon should be styled in one place so the icons cannot drift apart. What users see in any cell must not change.

The grid builder in noteTable inflates a cell per note and then deals with several small icons on it. For the media icons it looks up four ImageViews once per cell, then loops over the note's media and switches on m.type. Each of the four cases runs the same four statements: setVisibility(View.VISIBLE), setBackgroundColor with NoteColor.Dark of the note's colorBase, getDrawable().mutate(), and DrawableCompat.setTint with the note's colorFont. The only thing that differs between the cases is which ImageView they act on. The colour lookups mViewModel.getNoteColors(note.color) are also written out twice per case.

This is the weak spot. Any change to how a media icon is styled, such as a different background shade or dropping the mutate, has to be made four times. The mutate comment sits only on the photo case, although all four cases need it for the same reason. A fix applied to three cases and missed on the fourth would leave one icon type looking different from the others, and nothing would flag it.

I want one private helper that takes the icon, the background colour and the tint, and does the visible, background, mutate and tint steps in that order. The mutate comment moves into it, so it now covers every icon. I keep the switch and the four findViewById locals as they are, so the mapping from type to icon stays in the one place readers already look for it. Each case then becomes one helper call. I also considered mapping each type straight to a resource id and calling findViewById inside the loop. It removes the four locals but repeats a view lookup per media item, and it changes more than needed, so I leave the existing lookup structure alone.

The two colours only depend on note.color, so I compute them once, just before the loop. The background is NoteColor.Dark of colorBase and the tint is colorFont. Every case used exactly these values. The cell is styled with the same values, only fetched once instead of twice per matching media item. Types that match no case still fall through the switch and change nothing, and repeated items of one type still re-apply identical settings. The comment above the block that says so stays true.

The alarm and widget icons get the same treatment. Each uses a five-line if/else whose branches differ only in the visibility constant. A conditional expression says the same thing in one line. note.timer == 0 still yields INVISIBLE and anything else VISIBLE. note.widget > 0 still yields VISIBLE, and 0 or a negative value still yields INVISIBLE. The comment about the widget icon showing only for values above 0 remains accurate.

For example, take a note with color index 2, one photo and one document. Today the photo case looks up the colours twice and styles the photo icon, and the doc case looks them up twice more and styles the doc icon. The audio and video icons keep their layout visibility. With the helper, the colours are looked up once, and the photo and doc icons each get the same visible state, the same darkened background and the same tint as before. For a note with timer 0 and widget -1, both the old and new lines leave the alarm and widget icons INVISIBLE. With timer 5 and widget 3, both are VISIBLE under either version.

Nothing outside noteTable changes. The helper is private and needs no new import, since ImageView, View and DrawableCompat are already imported. MainActivity and MNWidgetConfigureActivity start this activity through intents only, so they are unaffected. The colours are plain ints in both setBackgroundColor and setTint, and the existing calls already pass them that way.

A test should build cells for notes with each media type and check that the matching icon is visible with the darkened base as background and the font colour as tint, while the other media icons keep their default. It should also pin the alarm icon for timer 0 and non-zero, and the widget icon for widget values -1, 0 and a positive id.

@@ -416,19 +416,11 @@
                 noteDate.setTextSize(fontSize + 5);
 
                 ImageView noteNotif = view.findViewById(R.id.cell_alarm);
-                if (note.timer == 0) {
-                    noteNotif.setVisibility(View.INVISIBLE);
-                } else {
-                    noteNotif.setVisibility(View.VISIBLE);
-                }
+                noteNotif.setVisibility(note.timer == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 ImageView noteWidget = view.findViewById(R.id.cell_wd);
                 // The widget icon shows only for a widget value above 0.
-                if (note.widget > 0) {
-                    noteWidget.setVisibility(View.VISIBLE);
-                } else {
-                    noteWidget.setVisibility(View.INVISIBLE);
-                }
+                noteWidget.setVisibility(note.widget > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 // Each attached media item turns on the icon for its type, so several items of one
                 // type repeat the same settings; unknown types change nothing.
@@ -437,33 +429,21 @@
                     ImageView mVideo = view.findViewById(R.id.media_icon_video);
                     ImageView mAudio = view.findViewById(R.id.media_icon_audio);
                     ImageView mNote = view.findViewById(R.id.media_icon_doc);
+                    int iconBack = NoteColor.Dark(mViewModel.getNoteColors(note.color).colorBase);
+                    int iconTint = mViewModel.getNoteColors(note.color).colorFont;
                     for (Media m : mViewModel.getListMediasInNote(note.id)) {
                         switch (m.type) {
                             case MNViewModel.MEDIA_TYPE_PHOTO:
-                                mPhoto.setVisibility(View.VISIBLE);
-                                mPhoto.setBackgroundColor(NoteColor.Dark(mViewModel.getNoteColors(note.color).colorBase));
-                                // mutate gives the icon its own drawable state, so the tint does
-                                // not spread to other views that share the same resource.
-                                mPhoto.getDrawable().mutate();
-                                DrawableCompat.setTint(mPhoto.getDrawable(), mViewModel.getNoteColors(note.color).colorFont);
+                                showMediaIcon(mPhoto, iconBack, iconTint);
                                 break;
                             case MNViewModel.MEDIA_TYPE_AUDIO:
-                                mAudio.setVisibility(View.VISIBLE);
-                                mAudio.setBackgroundColor(NoteColor.Dark(mViewModel.getNoteColors(note.color).colorBase));
-                                mAudio.getDrawable().mutate();
-                                DrawableCompat.setTint(mAudio.getDrawable(), mViewModel.getNoteColors(note.color).colorFont);
+                                showMediaIcon(mAudio, iconBack, iconTint);
                                 break;
                             case MNViewModel.MEDIA_TYPE_DOC:
-                                mNote.setVisibility(View.VISIBLE);
-                                mNote.setBackgroundColor(NoteColor.Dark(mViewModel.getNoteColors(note.color).colorBase));
-                                mNote.getDrawable().mutate();
-                                DrawableCompat.setTint(mNote.getDrawable(), mViewModel.getNoteColors(note.color).colorFont);
+                                showMediaIcon(mNote, iconBack, iconTint);
                                 break;
                             case MNViewModel.MEDIA_TYPE_VIDEO:
-                                mVideo.setVisibility(View.VISIBLE);
-                                mVideo.setBackgroundColor(NoteColor.Dark(mViewModel.getNoteColors(note.color).colorBase));
-                                mVideo.getDrawable().mutate();
-                                DrawableCompat.setTint(mVideo.getDrawable(), mViewModel.getNoteColors(note.color).colorFont);
+                                showMediaIcon(mVideo, iconBack, iconTint);
                                 break;
                         }
                     }
@@ -487,6 +467,18 @@
     }
 
     /**
+     * Shows a media icon of a note cell with the given background colour and tints its drawable.
+     */
+    private void showMediaIcon(ImageView icon, int background, int tint) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundColor(background);
+        // mutate gives the icon its own drawable state, so the tint does not spread to other
+        // views that share the same resource.
+        icon.getDrawable().mutate();
+        DrawableCompat.setTint(icon.getDrawable(), tint);
+    }
+
+    /**
      * Copies the frame's constraints, fixes cell_cell to mNoteSize by mNoteSize, and applies them
      * back to the frame.
      */
